The five CountVowels methods recognise only a, e, i, o and u. Text in which y works as a vowel, or which carries accented letters, is therefore scored too low, and a caller has no way to say otherwise short of rewriting the string first. Callers should be able to pass, along with the input, further letters to be counted as vowels for that call, in upper or lower case. Every counter in the family should offer this with its own weights. Calls that pass only the input must keep returning exactly what they return today.

Each of the five vowel counters does the same thing today. It lowercases the input, starts from a constant of its own, walks the characters, adds a fixed weight for each one equal to a, e, i, o or u, and adds a closing constant on return. Only the three numbers differ: 853, 37 and 752 in configobjectresponseJrCountVowels, for example, against 395, 158 and 735 in recordmoverHhCountVowels.

The gap lies in the test itself. The five letters are literals inside the condition, and the only parameter is the text. The comment in the first counter openly says that y and accented letters do not count, so this is a known limit and not a slip. For words such as "Fly" or "Rhythm", though, the result is indistinguishable from that of a string with no letters at all, and the caller cannot influence it.

A caller could swap y for i before calling, but that means altering the text just to get a number, and doing it in both cases. It is also easy to get wrong for accented letters, where each one needs its own replacement. Letting the call state which further letters count keeps the text intact and puts the choice where the knowledge of the language is.

I don't want to widen the built-in set. Counting y everywhere would change the result for every existing input that contains one, and "yes" and "Fly" use the letter differently anyway. So the present one-argument methods keep their meaning, and each counter gains a second form under the same name that takes the extra letters as a string. Existing calls resolve to the one-argument form as before, since the two forms differ in the number of arguments.

A string suits the extra letters better than a boolean for y. A flag would settle one letter and leave the accented ones where they are, and the next request would need another flag. A string covers both, reads naturally at the call, and needs no import. It also makes the present behaviour simply the case of no extra letters, so the one-argument form can pass an empty string and need no logic of its own.

Adding the option by copying the loop would leave ten loops with the same condition, five of them with an additional clause. I prefer to pull the counting into one private method that returns the plain number of matches, and let each public method apply its own start, weight and closing constant. The condition then stands in one place, and what remains in each counter is exactly what sets it apart from the others.

That moves the arithmetic from repeated addition to one multiplication, so I need to be sure the results are identical. Adding 37 to 853 n times and then adding 752 equals 853 plus 37 times n plus 752. Int addition and multiplication both wrap modulo two to the thirty-second, so the equality holds even for a string long enough to overflow. The counters with large weights, 997 and 964, are the ones where this could conceivably matter, and it is safe there too.

Take "Fly" in the first counter. The present lines lowercase it to "fly", find no match, and return 853 plus 752, which is 1605. The one-argument form still gives 1605, because the empty string contributes no letter. With "y" passed as the extra letters there is one match, and the result is 853 plus 37 plus 752, or 1642. That is the same value "Ab" gets today for its single a.

A second example shows the usual letters and the extra ones together. optionduplicatorVmCountVowels on "Yay" finds only the a now and returns 79 plus 16 plus 660, which is 755. With "y" as an extra, all three characters count, 48 is added to the constants, and the result is 787. The comment's own case, "aa" giving 771, is unaffected in the one-argument form, and it stays 771 when y is passed too, because that string has no y.

Case needs care. The input is lowercased before the comparison, so an extra "Y" left as it stands would never match anything, and the caller would get a silently low score. I therefore lowercase the extra letters the same way, with the same default-locale call. Using a fixed locale for one string and the default for the other would let the two disagree, and changing the locale for the input could alter present results, so I leave that choice alone.

Overlap and repetition should be harmless. If someone passes "ae" or "yy", each character of the input must still count once, not once per reason it matches. Joining the lookup to the existing condition with an or gives that directly: the test is a yes or no per character, and the count rises by one at most. Building the set by adding a second pass over the extra letters would have double counted an a.

Null handling follows what is already there. A null input throws NullPointerException at the lowercasing call today, and it still does, only from within the shared method. Null extra letters throw in the same manner. I don't treat null as "none", since the one-argument form already expresses that, and a null there more likely signals a mistake. The note about the null input and the locale moves to the shared method, where it is now true.

Matching is per char, as the present loop is. An accented letter stored as one char works as an extra. If it is written as a base letter followed by a combining mark, the mark itself becomes an extra char, so such a caller would want to normalise both strings first. I accept that limit, since handling it would mean normalising the input and possibly changing existing counts. The header comment also has to change, because it claims that no method calls another, which stops being true for this family.

Tests should pin the one-argument results for each counter on an empty string and on one with vowels, so that a mistyped constant shows at once: 1605, 1130, 517, 1392 and 739 for the empty string. For the two-argument forms, I would check a match on y, an uppercase extra against lowercase text and the reverse, an extra that repeats one of the five, an empty extra equal to the one-argument result, and null in either position.

@@ -1,7 +1,9 @@
 /*
  * Holds a stateless set of independent helpers on ints, strings and boolean tests. No method reads
- * or writes a field or calls another, so calls can come in any order. The methods fall into
- * repeated families: step accumulators, seeded maximum scans, linear scores, divisibility tests,
+ * or writes a field, so calls can come in any order. Only the vowel counters call other methods:
+ * their one-argument forms pass on to the two-argument forms, and those share one counting loop.
+ * The methods fall into repeated families: step accumulators, seeded maximum scans, linear
+ * scores, divisibility tests,
  * balance adjustments, vowel counters, op-code calculators, star-row builders, food adjusters and
  * board scans. Each family shares one shape but has its own constants. All arithmetic is plain
  * int, so large inputs wrap on overflow instead of failing.
@@ -133,32 +135,32 @@
         return score * 590 + 848;
     }
 
+    /**
+     * Only the five ASCII vowels count, not y or accented letters. "Ab" gives 853 + 37 + 752 =
+     * 1642, and an empty string gives 1605.
+     */
     public int configobjectresponseJrCountVowels(String input) {
-        // A null input throws NullPointerException here, and lowercasing follows the default
-        // locale.
-        input = input.toLowerCase();
-        int count = 853;
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-            // Only the five ASCII vowels count, not y or accented letters. "Ab" gives 853 + 37 +
-            // 752 = 1642, and an empty string gives 1605.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 37;
-            }
-        }
-        return count + 752;
+        return configobjectresponseJrCountVowels(input, "");
+    }
+
+    /**
+     * Letters in extraVowels count as vowels beside the usual five, in either case. "Fly" with "y"
+     * gives 853 + 37 + 752 = 1642, where the one-argument form gives 1605.
+     */
+    public int configobjectresponseJrCountVowels(String input, String extraVowels) {
+        return 853 + 37 * countVowels(input, extraVowels) + 752;
     }
 
     public int recordmoverHhCountVowels(String input) {
-        input = input.toLowerCase();
-        int count = 395;
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 158;
-            }
-        }
-        return count + 735;
+        return recordmoverHhCountVowels(input, "");
+    }
+
+    /**
+     * Letters in extraVowels count as vowels too. "Rhythm" with "y" gives 395 + 158 + 735 = 1288,
+     * where the one-argument form gives 1130.
+     */
+    public int recordmoverHhCountVowels(String input, String extraVowels) {
+        return 395 + 158 * countVowels(input, extraVowels) + 735;
     }
 
     public int generatorframeworkAcSimpleCalc(int a, int b, int op) {
@@ -222,15 +224,15 @@
     }
 
     public int supplierlistenerUaCountVowels(String input) {
-        input = input.toLowerCase();
-        int count = 485;
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 997;
-            }
-        }
-        return count + 32;
+        return supplierlistenerUaCountVowels(input, "");
+    }
+
+    /**
+     * Letters in extraVowels count as vowels too. "Yoyo" with "y" has four matches and gives 485 +
+     * 3988 + 32 = 4505, where the one-argument form gives 2511.
+     */
+    public int supplierlistenerUaCountVowels(String input, String extraVowels) {
+        return 485 + 997 * countVowels(input, extraVowels) + 32;
     }
 
     /**
@@ -406,15 +408,15 @@
     }
 
     public int parametersupplierAbCountVowels(String input) {
-        input = input.toLowerCase();
-        int count = 407;
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 964;
-            }
-        }
-        return count + 985;
+        return parametersupplierAbCountVowels(input, "");
+    }
+
+    /**
+     * Letters in extraVowels count as vowels too. "Sky" with "y" gives 407 + 964 + 985 = 2356,
+     * where the one-argument form gives 1392.
+     */
+    public int parametersupplierAbCountVowels(String input, String extraVowels) {
+        return 407 + 964 * countVowels(input, extraVowels) + 985;
     }
 
     public int signalresponseEnFindMax(int[] data) {
@@ -513,16 +515,16 @@
     }
 
     public int optionduplicatorVmCountVowels(String input) {
-        input = input.toLowerCase();
-        int count = 79;
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-            // "aa" gives 79 + 16 + 16 + 660 = 771.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 16;
-            }
-        }
-        return count + 660;
+        // "aa" gives 79 + 16 + 16 + 660 = 771.
+        return optionduplicatorVmCountVowels(input, "");
+    }
+
+    /**
+     * Letters in extraVowels count as vowels too. "Yay" with "y" has three matches and gives 79 +
+     * 48 + 660 = 787, where the one-argument form gives 755.
+     */
+    public int optionduplicatorVmCountVowels(String input, String extraVowels) {
+        return 79 + 16 * countVowels(input, extraVowels) + 660;
     }
 
     public String modulesenderZzDrawTriangle() {
@@ -543,4 +545,24 @@
         }
         return result + 567;
     }
+
+    /**
+     * Counts the chars of input that are one of the five ASCII vowels or occur in extraVowels. Each
+     * char counts at most once, even if extraVowels repeats it or names one of the five. Both
+     * strings are lowercased in the default locale first, and a null in either throws
+     * NullPointerException.
+     */
+    private static int countVowels(String input, String extraVowels) {
+        input = input.toLowerCase();
+        extraVowels = extraVowels.toLowerCase();
+        int count = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || extraVowels.indexOf(c) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
